The divider under a title image depends too much on the screen it is drawn on. Dashed dividers use a dash pattern fixed in raw pixels, so dashes look long on low-density screens and cramped on dense ones. A divider whose thickness is not a whole number of pixels also gets a view shorter than its line, and one thinner than a pixel gets no height at all.

Dashes should keep the same apparent size on every density, matching today's look on a 2x screen, and the divider view should always be tall enough for its line. Solid and dotted patterns stay as they are.

Two pieces of arithmetic decide how the divider looks, and both go wrong in pixel terms. The DASHED case builds its DashPathEffect from the literals 32, 32 and 16, which the paint reads as raw pixels. The view height comes from casting the stroke width to int, which drops the fraction. The comment above that cast even states the loss: 4.6 px gives a 4 px tall divider.

The dash literals matter because a pixel has no fixed apparent size. On a 1x screen 32 px is 32 dp, on a 2x screen it is 16 dp, and on a 3x screen it is a little under 11 dp. The same dashed style therefore appears three times as coarse on the first screen as on the last. The stroke width is probably scaled from dp before this method runs, so on a dense screen the line gets thicker while its dashes stay put, and the proportions drift as well.

I want the pattern defined in dp and converted when the effect is built. The values need an anchor, since any choice changes the look on some devices. Taking 16 dp for dash and gap and 8 dp for the phase reproduces 32, 32 and 16 exactly at 2x, so that density keeps its present pattern. At 3x the effect becomes 48, 48 and 24, and at 1x it becomes 16, 16 and 8. The phase remains half a dash in each case, so the line still opens with a half dash.

I considered deriving the dash length from the stroke width, as the dotted case does for its circles. That would also follow density, but it would tie dash length to thickness: a thin divider would get tiny dashes and a thick one very long ones, which is a new design and not a repair. The dotted case already takes its circle, spacing and phase from the stroke width, so its pattern needs no change. The conversion needs a context, so I pass the one already at hand in the binding code into applyDividerStyle, which is private and easy to extend.

For the height, rounding up is the right direction. A stroke of 4.6 px gets a 4 px view today, so some of the line has nowhere to go; with the ceiling it gets 5 px. A stroke of 0.75 px is worse, because the cast yields 0 and the divider takes no space at all; the ceiling yields 1. Rounding to nearest would fix those two examples but still cut 4.3 px down to 4, so it only hides the problem for some widths.

The edge values hold up. A whole-pixel stroke such as 4 px gives 4 under both forms, so those dividers keep their height. A stroke of exactly 0 gives 0 both ways, and I deliberately add no one-pixel minimum, because a configured width of zero most likely means that no line is wanted. The visible side effect is that a divider with a fractional stroke becomes one pixel taller, which moves whatever sits below it by that pixel.

Two things outside this code deserve a check. DividerView has to place its line sensibly within the given height; if it centres the line, the extra fraction is split evenly above and below. Util.dpToPx may or may not round to whole pixels, which could shift the dash length by a fraction of a pixel at densities such as 1.33, but that is harmless. The ImageStyle that TitleImageFrameParams holds plays no part in any of this, so that class needs nothing new.

A test should bind a frame with a dashed divider at densities 1, 2 and 3 and expect intervals of 16, 32 and 48 px, with the phase at half of each. For the height, strokes of 0, 0.75, 4 and 4.6 px should give 0, 1, 4 and 5. The comments that quote the fixed pixel pattern and the truncation also have to change, since both would otherwise describe behaviour that no longer exists.

@@ -88,6 +88,13 @@
      * view still binds.
      */
     static class TitleImageViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleImageFrame> {
+        /**
+         * Geometry of the dashed divider in dp, so dashes keep the same apparent size on every
+         * screen density. Gaps are as long as dashes, and the phase is half a dash.
+         */
+        private static final int DASH_LENGTH_DP = 16;
+        private static final int DASH_PHASE_DP = 8;
+
         private final FrameLayout dividerView;
         private final NCImageView imageView;
         private final TextView headlineView;
@@ -141,11 +148,12 @@
 
                 // Must run after the stroke width is set, because the dotted style sizes its dots
                 // from it.
-                applyDividerStyle(dividerPaint);
-
-                // The view height is the stroke width truncated to int, e.g. 4.6 px gives a 4 px
-                // tall divider.
-                int dividerHeight = (int) dividerPaint.getStrokeWidth();
+                applyDividerStyle(context, dividerPaint);
+
+                // The view height is the stroke width rounded up to a whole pixel, so the view is
+                // never shorter than its line: 4.6 px gives a 5 px tall divider, and a stroke
+                // thinner than one pixel still gets 1 px.
+                int dividerHeight = (int) Math.ceil(dividerPaint.getStrokeWidth());
 
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -182,16 +190,21 @@
         }
 
         /**
-         * A null type leaves a solid line. DASHED uses 32 px dashes and 32 px gaps, with the
-         * pattern phase set to 16. DOTTED stamps a circle of diameter strokeWidth every
-         * 2×strokeWidth: a 4 px stroke gives 4 px dots spaced 8 px apart, with phase 4. Any other
-         * type adds no effect.
-         */
-        private void applyDividerStyle(Paint dividerPaint) {
+         * A null type leaves a solid line. DASHED uses dashes and gaps of DASH_LENGTH_DP, with the
+         * pattern phase set to DASH_PHASE_DP, all converted to pixels: a 2x screen gets 32 px
+         * dashes, 32 px gaps and phase 16, a 3x screen 48 px, 48 px and 24. DOTTED stamps a circle
+         * of diameter strokeWidth every 2×strokeWidth: a 4 px stroke gives 4 px dots spaced 8 px
+         * apart, with phase 4. Any other type adds no effect.
+         */
+        private void applyDividerStyle(Context context, Paint dividerPaint) {
             if (getFrame().getParams().divider.getType() != null) {
                 switch (getFrame().getParams().divider.getType()) {
                     case DASHED:
-                        dividerPaint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        final float dashLength = Util.dpToPx(context, DASH_LENGTH_DP);
+                        final float dashPhase = Util.dpToPx(context, DASH_PHASE_DP);
+                        dividerPaint.setPathEffect(new DashPathEffect(
+                                new float[]{dashLength, dashLength},
+                                dashPhase));
                         break;
                     case DOTTED:
                         Path path = new Path();
